Tapping a cluster of charging stations only brings the map one zoom level closer, however tightly the stations sit together. Users often have to tap the same spot repeatedly before separate markers appear. A tap should bring the camera to where the cluster's stations fill the map, with some margin at the edges. Clusters whose stations all share one position should keep today's single-step zoom.

After a cluster tap, `onClusters` animates the camera to `OverlayUtils.cameraUpdate(loc, currentZoom + 1)`. The target zoom depends only on the current level, falling back to 15 when there is no camera position, and never on how far apart the clustered stations are. The handler already holds those stations in a `MarkerItem` list, so the information needed for a better target is at hand and unused at that point.

Take a tap at zoom 12 on a cluster of two stations at (22.3000, 73.1800) and (22.3010, 73.1812), a bit over 100 metres apart on each axis. Today the camera goes to zoom 13, where the two points are still only about 7 dp apart horizontally, so they very likely stay merged. With the camera fitted to the rectangle from the first point to the second, a map 360 dp wide and reasonably tall ends up near zoom 18, and one tap is enough to separate them.

I could simply raise the step from 1 to 2 or 3, but any fixed step is too small for a dense charging site and too large for a cluster spread across a town. Fitting to bounds adapts to both. I use `CameraUpdateFactory.newLatLngBounds` from the maps library and pass it to the same `animateCamera` call, so the movement stays animated. The factory call sits inside the `googleMap?.` argument, so it is not evaluated when there is no map. Markers placed exactly on the map border would be partly cut off, so I add 48 dp of padding, scaled by display density because the factory takes pixels: 96 px at density 2.

The case that needs care is a cluster with no extent. Two stations at exactly (22.3000, 73.1800) give bounds whose `southwest` equals `northeast`, and fitting those would drive the camera to its maximum zoom without ever separating the markers. For that case `clusterBounds` returns null and the existing one-step update applies, so zoom 12 still goes to 13. `LatLngBounds.Builder` also refuses to build without any points, so a cluster containing no `ChargingStationUpdated` returns null as well. Stations a few metres apart still get fitted, which is right, since only a very close zoom can separate them. The visible change in framing is that the camera centres on the middle of the bounds instead of on `loc`, and the two can differ when stations are unevenly spread.

The comment above `onClusters` promises a single zoom step, so it has to describe the fit and its fallback. Tests should pin down that two distinct positions yield bounds containing both, and that identical positions or an empty list yield null and so the step from 12 to 13. On a device, it still has to be checked that the detail module does not cover the fitted markers, and that 48 dp on each side suits the smallest map pane in use.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.ViewModelProvider
 import account.edit.ResultListener
 import navigation.BackPressHandler
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -202,8 +203,9 @@
 
     /**
      * The cluster's items are copied into a MarkerItem list and passed, with the cluster position
-     * and a true flag, to the detail module. The camera then zooms one step from the current
-     * level, for example 12 to 13, or from 15 to 16 when there is no map or camera position.
+     * and a true flag, to the detail module. The camera is then fitted to the stations of the
+     * cluster. When they have no extent to fit, it zooms one step from the current level instead,
+     * for example 12 to 13, or from 15 to 16 when there is no camera position.
      */
     override fun onClusters(clusterItems: Cluster?) {
         clusterItems?.let { clusters ->
@@ -221,8 +223,32 @@
                 it.cameraPosition?.zoom ?: 15f
             } ?: 15f
 
-            googleMap?.animateCamera(OverlayUtils.cameraUpdate(loc, currentZoom + 1))
-        }
+            val bounds = clusterBounds(itemList)
+            googleMap?.animateCamera(
+                if (bounds != null) {
+                    // 48dp on each side keeps the outermost markers clear of the map edges.
+                    val padding = (48 * resources.displayMetrics.density).toInt()
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                } else {
+                    OverlayUtils.cameraUpdate(loc, currentZoom + 1)
+                }
+            )
+        }
+    }
+
+    /**
+     * The smallest bounds around the stations among the items. Null when there are no stations or
+     * they all share one position, because fitting a single point would jump to the maximum zoom.
+     */
+    private fun clusterBounds(items: List<MarkerItem>): LatLngBounds? {
+        val stations = items.filterIsInstance<ChargingStationUpdated>()
+        if (stations.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        stations.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        return if (bounds.southwest == bounds.northeast) null else bounds
     }
 
     override fun onMapStyleLoaded() {
